The add-device scan never forgets a device. Once something has been heard, it stays in the list with its last signal strength until the next scan starts, even if it was switched off or carried away a minute ago, so people can pick a device that is no longer there.

Please let whoever creates the scanner choose how long a device may stay silent before it leaves the list. The shorter list should arrive the same way as other updates, on the main thread. Zero or negative limits should be rejected. Without a limit, everything must work as today.

Each scan result is written into found under its MAC, and a copy of all the values is posted to onUpdate. The only thing that ever shrinks that map is the clear in start. While a scan runs, the list can therefore only grow or have an entry refreshed. A device that goes quiet keeps its row and its last RSSI, and nothing tells the dialog that the row is old.

The cause is that silence produces no event. The callback fires when something is heard, so code that reacts only to results cannot notice a device that has stopped advertising. If the quiet device is the only one nearby, onScanResult does not run at all. Pruning inside onScanResult would thus fail in the case that matters most, and I need a clock-driven check beside the results. The class already owns a main-thread Handler, which is enough to repeat a small task.

I also need to know when each MAC was last heard. ScannedDevice is built from a name, a MAC and an RSSI, and it is what onUpdate hands out, so I prefer not to widen it for internal bookkeeping. A second map, lastSeen, keyed by the same MAC, keeps the time private. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during a scan must neither empty the list nor keep dead entries alive.

The limit belongs in the constructor as an optional value, null by default. Adding parameters to start is riskier: its last parameter is a function, and a call that passes it as a trailing lambda would stop compiling if something followed it. DeviceFragment builds the scanner with requireContext() alone, and that keeps compiling with the default. With null no repeating check is started, so the list behaves as it does now. A zero or negative limit makes no sense, and require rejects it at construction rather than letting every device vanish at the first check.

Take a limit of 10,000 ms and a single device heard once, 1,000 ms after the scan starts. Under the present lines onUpdate gets a list of one, and that is the last word until another result comes, however long the dialog stays open. Under the new lines the check runs every 2,500 ms. At 10,000 ms the cutoff is 0, and 1,000 is not below it, so the device stays. At 12,500 ms the cutoff is 2,500, so the device is dropped and onUpdate receives an empty list.

Take a second device that is heard every 3,000 ms through the same period. Its time in lastSeen is renewed with each result, so at 12,500 ms it was last heard at 12,000 and it stays. Its entry in found is replaced as before, which keeps its position. The comparison is strict: a device silent for exactly the limit is kept, and one silent for longer goes at the next check. A quarter of the limit as the interval means a departure shows at most about that much late, handler delays aside, and a floor of 250 ms keeps a tiny limit from waking the main thread constantly.

Two pieces of code now change found: the scan callback and the check on the main handler. The existing comment speaks of a callback thread, so I do not want to assume that both always share one thread. I guard both maps with a lock on found, and I post the snapshot while still holding it. That second part matters for order. If a result copied its list, then lost the lock to the check, and posted afterwards, the older list would arrive last and bring the dropped device back on screen. Posting inside the lock makes the order of the lists match the order of the changes.

The check must end with the scan. stop already returns early when no callback is stored, and past that point it now removes the pending task as well. Because start calls stop first, a restart cannot leave two checks running. The check also posts its update instead of calling onUpdate directly, so if a listener reacts by calling stop, that happens after the task has rescheduled itself, and the removal still catches it. I schedule the check only after startScan returns, so an exception there leaves no timer behind.

If the scan fails asynchronously, onScanFailed reports the error as before, and the check goes on over an empty or aging map until stop. That is harmless: with nothing to drop it posts nothing. A device that was dropped and is then heard again is a new key in found, so it comes back at the end of the list and not in its old row. I think that is right, and I say so in the comment on lastSeen.

One limitation needs stating in the class comment. A scan started with only a callback uses the platform's default settings, which favour power over constant listening, so gaps of several seconds between results are normal for a device that is present. A very short limit would make rows come and go. I leave the scan mode alone, since changing it would alter battery use for callers who never asked for a limit, and I document the risk for whoever picks the number.

A test should pin down that without a limit a silent device stays, however far the main looper's clock advances. With a limit, it should check that the device is still there when silent for exactly the limit, gone at the first check after that, and that no update is posted when nothing has expired. It should also cover a renewed device surviving, no further checks after stop, and zero being refused. Whether DeviceFragment should pass a limit, and which, is a separate decision; ten seconds or more is probably a sensible start.

@@ -20,19 +20,39 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 /**
  * LE scan for the add-device dialog. Results are kept by MAC and handed on whole, on the main
  * thread, after each one.
+ *
+ * With staleAfterMs set, a device that stays silent for longer than that many milliseconds is
+ * dropped, and the shorter list is handed on in the same way. The default scan mode does not listen
+ * all the time, so a limit of only a few seconds can make present devices come and go. Null keeps
+ * every device until the next start.
  */
-class BleScanner(private val context: Context) {
+class BleScanner(
+    private val context: Context,
+    private val staleAfterMs: Long? = null
+) {
+    init {
+        require(staleAfterMs == null || staleAfterMs > 0) { "staleAfterMs must be positive" }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Insertion ordered, so devices stay in first-seen order. A repeat MAC replaces its value,
      * with the new name and RSSI, but keeps its position.
      */
     private val found = LinkedHashMap<String, ScannedDevice>()
+    /**
+     * When each MAC in found was last heard, in elapsedRealtime milliseconds. Both maps are touched
+     * only under the lock on found. A device that was dropped and is heard again joins at the end.
+     */
+    private val lastSeen = HashMap<String, Long>()
+    /** The repeating check for silent devices, set only while a scan with a limit runs. */
+    private var sweep: Runnable? = null
     /**
      * Both are set only once startScan is reached, and a non-null callback is what stop takes as
      * the sign that a scan is running.
@@ -60,7 +80,10 @@
         if (!hasScanPermission()) return onError("缺少扫描权限")
         // Cleared only after every check passes, so a failed start leaves no stale results and a
         // new scan lists only its own.
-        found.clear()
+        synchronized(found) {
+            found.clear()
+            lastSeen.clear()
+        }
         val cb = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val mac = result.device.address
@@ -69,11 +92,15 @@
                 val name = result.device.name?.takeIf { it.isNotBlank() }
                     ?: result.scanRecord?.deviceName?.takeIf { it.isNotBlank() }
                     ?: mac
-                found[mac] = ScannedDevice(name, mac, result.rssi)
                 // The snapshot is copied on the callback thread, so the posted lambda sees a fixed
-                // list even if later results change the map.
-                val list = found.values.toList()
-                mainHandler.post { onUpdate(list) }
+                // list even if later results change the map. It is posted under the lock, so an
+                // older list never arrives after a newer one.
+                synchronized(found) {
+                    found[mac] = ScannedDevice(name, mac, result.rssi)
+                    lastSeen[mac] = SystemClock.elapsedRealtime()
+                    val list = found.values.toList()
+                    mainHandler.post { onUpdate(list) }
+                }
             }
 
             override fun onScanFailed(errorCode: Int) {
@@ -84,6 +111,34 @@
         scanner = le
         callback = cb
         le.startScan(cb)
+        staleAfterMs?.let { startSweep(it, onUpdate) }
+    }
+
+    /** Silence brings no callback, so silent devices are looked for on a timer until stop. */
+    private fun startSweep(limitMs: Long, onUpdate: (List<ScannedDevice>) -> Unit) {
+        // Four checks per limit, but never more than four a second.
+        val interval = (limitMs / 4).coerceAtLeast(250L)
+        val task = object : Runnable {
+            override fun run() {
+                dropStale(limitMs, onUpdate)
+                mainHandler.postDelayed(this, interval)
+            }
+        }
+        sweep = task
+        mainHandler.postDelayed(task, interval)
+    }
+
+    /** Removes devices silent for longer than limitMs; posts an update only if any were removed. */
+    private fun dropStale(limitMs: Long, onUpdate: (List<ScannedDevice>) -> Unit) {
+        synchronized(found) {
+            val cutoff = SystemClock.elapsedRealtime() - limitMs
+            val gone = lastSeen.filterValues { it < cutoff }.keys
+            if (gone.isEmpty()) return
+            found.keys.removeAll(gone)
+            lastSeen.keys.removeAll(gone)
+            val list = found.values.toList()
+            mainHandler.post { onUpdate(list) }
+        }
     }
 
     /** Ends a running scan; with none running it does nothing. */
@@ -92,6 +147,8 @@
         // The callback is cleared before stopScan, so a second stop returns at once.
         val cb = callback ?: return
         callback = null
+        sweep?.let { mainHandler.removeCallbacks(it) }
+        sweep = null
         // Any exception from stopScan is dropped, so scanner is still cleared afterward.
         runCatching { scanner?.stopScan(cb) }
         scanner = null
